Filtering schedules by time of day is awkward. To find schedules that run at a given minute, or that overlap a window of minutes, callers must chain two conditions on different columns and get the comparison direction right. A single call for each of these two queries is wanted.

Every START_MINUTE and END_MINUTE method in GeneratedCriteria builds a condition on one column only. The comment above andEndMinuteEqualTo says so plainly: nothing relates the two columns. Yet the usual question about a schedule spec is whether it is active at some minute, or whether it overlaps a range. Today that takes andStartMinuteLessThanOrEqualTo(m).andEndMinuteGreaterThanOrEqualTo(m). Mixing up the column and operator pairs there is easy, and the mistake fails silently.

I will add two chainable methods next to the END_MINUTE group. They use only addValueCriterion, so they produce the same plain Criterion entries the mapper already understands. No new condition form or SQL fragment is needed. Coverage of a minute becomes "START_MINUTE <=" m plus "END_MINUTE >=" m. Overlap of start..end becomes "START_MINUTE <=" end plus "END_MINUTE >=" start. Both ends are inclusive, matching the between operators already used here. I am not adding a new Criterion kind with a compound condition string, because readers of Criterion switch only on the four form flags, and two single-value entries fit that unchanged. The comment on andEndMinuteEqualTo must also change, since it will no longer be true that nothing links the columns.

On null handling, the covering method passes the minute to addValueCriterion first. A null therefore throws "Value for minute cannot be null" before any entry is stored. The overlap method checks both bounds up front, as addBetweenValueCriterion does, so a null end cannot leave a half-added START condition behind. As with andDayBetween, the order of the bounds is not checked.

Here are two examples. Today, createCriteria().andStartMinuteLessThanOrEqualTo(600).andEndMinuteGreaterThanOrEqualTo(600) is one way to express coverage. The new covering call with 600 gives the same two entries, "START_MINUTE <=" 600 and "END_MINUTE >=" 600, in that order. Overlap with 540 and 600 gives "START_MINUTE <=" 600 and "END_MINUTE >=" 540. A test should check the entry count, the conditions and values, the insertion order, and that a null argument adds nothing.

@@ -447,8 +447,9 @@
         }
 
         /**
-         * Nothing here relates END_MINUTE to START_MINUTE, so a filter whose end is below its
-         * start is accepted.
+         * The single-column END_MINUTE conditions do not relate END_MINUTE to START_MINUTE, so a
+         * filter whose end is below its start is accepted; andCoversMinute and andMinutesOverlap
+         * below combine both columns.
          */
         public Criteria andEndMinuteEqualTo(Integer value) {
             addValueCriterion("END_MINUTE =", value, "endMinute");
@@ -497,6 +498,29 @@
 
         public Criteria andEndMinuteNotBetween(Integer value1, Integer value2) {
             addBetweenValueCriterion("END_MINUTE not between", value1, value2, "endMinute");
+            return (Criteria) this;
+        }
+
+        /**
+         * Matches specs whose START_MINUTE..END_MINUTE span includes the minute, both ends
+         * inclusive; adds two entries, and a null minute throws before either is added.
+         */
+        public Criteria andCoversMinute(Integer minute) {
+            addValueCriterion("START_MINUTE <=", minute, "minute");
+            addValueCriterion("END_MINUTE >=", minute, "minute");
+            return (Criteria) this;
+        }
+
+        /**
+         * Matches specs whose span shares at least one minute with start..end, both inclusive;
+         * like the between forms, the order of start and end is not checked.
+         */
+        public Criteria andMinutesOverlap(Integer start, Integer end) {
+            if (start == null || end == null) {
+                throw new RuntimeException("Between values for minutes cannot be null");
+            }
+            addValueCriterion("START_MINUTE <=", end, "minutes");
+            addValueCriterion("END_MINUTE >=", start, "minutes");
             return (Criteria) this;
         }
     }
